The order badges in the "my orders" row decide whether to show a count by comparing the text with the string "0". Any other text is shown as it is. So "00", an empty string or a padded value like " 2" all produce a visible badge with odd or blank content. Text that is not a number at all also appears.

Each badge should show only when the count is a positive whole number, and then in its plain form. Zero, negative or unreadable counts should leave the badge hidden. A null response, null data or null count should still fail as it does today.

Today initData handles the three badges with the same block written out three times, once each for tv_payment, tv_delivery and tv_goods. Each block takes the count string from response.getData(), using getDFKCount, getDFHCount or getDSHCount. If that string equals "0", the badge is set to View.INVISIBLE. Otherwise the badge is made VISIBLE and the raw string is put into it with setText. The doc comment above the method already admits the weakness: the test is a string comparison, so "00" is shown.

The counts reach us as strings from OrderNumResponse, and nothing in this view normalises them. Any value that is numerically zero but spelled differently gets past the equals("0") test and lights up a badge. "00" is one such value, and so are "-0" and " 0". An empty string gets through as well and yields a visible badge with nothing in it. A value with surrounding spaces is shown with those spaces, which is wrong for a small badge. A negative number or non-numeric text would also be shown as a count, though neither means anything as an order count. The view's job is to show how many orders wait in each state, and a badge only makes sense for a positive number.

Take two inputs. With DFKCount equal to "00", the present code takes the else branch: tv_payment becomes VISIBLE with the text "00", a badge claiming pending payments when there are none. With DFHCount equal to "", tv_delivery becomes VISIBLE with empty text, which draws an empty badge. With DSHCount equal to "3", tv_goods shows "3". After the fix, "00" parses to 0 and tv_payment goes INVISIBLE. The empty string cannot be parsed, so tv_delivery goes INVISIBLE. "3" still gives a visible tv_goods showing "3".

I want the decision to rest on the number the string stands for, not on its spelling. So I trim the count and read it with Integer.parseInt. If the result is greater than zero, the badge becomes VISIBLE and shows String.valueOf of that number. That gives the plain form: "03" and " 3" both show "3". If the result is zero or less, the badge goes INVISIBLE. If parseInt throws NumberFormatException, the text is not a whole number and I treat it like zero. Staying with INVISIBLE rather than GONE matters because the doc comment promises the badge keeps its space, and the surrounding frame layout probably relies on that.

The three copies of the branch are exactly what let this weakness be repeated three times. I fold them into one private helper that takes the badge TextView and the count string. initData then makes three calls with the same badge and getter pairs as today. That keeps the three badges consistent: any later correction to the rule lands in one place, not three. The helper is private, so nothing outside the class sees a new name.

I consider two smaller alternatives. One is to widen the string test, for example checking trim().isEmpty() alongside equals("0"). That fixes the empty and blank strings but still lets " 0", "00", "-1" and "abc" through. It amounts to piling special cases onto a comparison that has the wrong shape. The other is to keep the string test and only strip spaces before setText. That fixes nothing about which badges show. Parsing is what the comment's own complaint points to: the count is a number and should be treated as one.

Null handling has to stay exactly as it is. The doc comment says a null response, data or count makes the call throw NullPointerException, and the task does not ask for that to change. A null response or data still throws at response.getData() when the first argument is evaluated, before any badge is touched, as today. A null count reaches the helper and throws at count.trim(), before setVisibility is called on that badge. That matches the present code, where equals on a null count throws before the visibility changes. The order is also unchanged: payment first, then delivery, then goods. So if the delivery count is null, the payment badge has already been updated when the exception surfaces, just as now.

One behaviour stays the same on purpose. When a badge is hidden, its text is not cleared. The present code only calls setText in the visible branch, and the helper does the same. initNotLogin relies on that pattern too, since it hides all three badges without clearing their text. A later visible state always sets fresh text, so stale text is never seen.

One edge case changes in a way worth naming. A count too large for an int, say eleven digits, now makes parseInt throw and the badge is hidden, where today it is shown verbatim. An order count of that size is not realistic for a buyer's pending orders, and a badge could not display it usefully anyway. I accept hiding it rather than reaching for a wider type or a special overflow path. A leading plus sign, as in "+2", parses to 2 and shows "2". That is harmless and consistent with showing the plain form.

Callers are unaffected in signature. NewMineFragment calls mMineOrderView.initData(orderNumResponse) when it has counts and mMineOrderView.initNotLogin() otherwise, and both keep their names and parameters. For the ordinary counts a server would send, such as "0" or a positive decimal without padding, the visible result is identical to today. Only the malformed spellings behave differently, and that difference is the point of the task.

The doc comment on initData has to be rewritten, because it currently describes the string comparison and explicitly says "00" is shown. After the change that would be false. The new comment says the count is read as a whole number, that zero, negative or unreadable counts hide the badge while keeping its space, and that a positive count is shown in plain form. It keeps the sentence about NullPointerException for a null response, data or count, since that still holds. The helper gets its own short comment describing the same rule, so the rule is documented where it lives.

The class comment at the top only says initData fills the badges from an OrderNumResponse. That remains true, so it needs no change. The click handlers, login checks and fixed order list indices are untouched. They have nothing to do with how counts are displayed.

A test should pin down the parsing rule on each badge separately. "0", "00", "-1", "", " " and "abc" must each leave the badge INVISIBLE. "3" must show "3", " 3 " must show "3", and "007" must show "7". A null count must still throw NullPointerException. A test with a null count on the second badge should confirm that the first badge was already updated. Another should hide a badge after it showed a number and check that the old text is still present, to guard the unchanged text behaviour.

@@ -57,30 +57,35 @@
     }
 
     /**
-     * A count equal to the string "0" hides its badge with INVISIBLE, which keeps its space; any
-     * other string, for example "3", is shown as text. The test is a string comparison, so "00" is
-     * shown. A null response, data or count makes the equals call throw NullPointerException.
+     * Each count is trimmed and read as a whole number. A count of zero or less, or one that is not
+     * a whole number (for example "00", "" or "abc"), hides its badge with INVISIBLE, which keeps
+     * its space; a positive count is shown in its plain form, so "3" and " 03" both show "3". A
+     * null response, data or count throws NullPointerException.
      */
     public void initData(OrderNumResponse response) {
-        if (response.getData().getDFKCount().equals("0")) {
-            tv_payment.setVisibility(View.INVISIBLE);
-        } else {
-            tv_payment.setVisibility(View.VISIBLE);
-            tv_payment.setText(response.getData().getDFKCount());
+        showCount(tv_payment, response.getData().getDFKCount());
+        showCount(tv_delivery, response.getData().getDFHCount());
+        showCount(tv_goods, response.getData().getDSHCount());
+    }
+
+    /**
+     * Shows a positive count on its badge and hides the badge with INVISIBLE otherwise. Text that
+     * is not a whole number counts as zero. A hidden badge keeps its old text. A null count throws
+     * NullPointerException before the badge is touched.
+     */
+    private void showCount(TextView badge, String count) {
+        int number;
+        try {
+            number = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            number = 0;
         }
 
-        if (response.getData().getDFHCount().equals("0")) {
-            tv_delivery.setVisibility(View.INVISIBLE);
+        if (number > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(number));
         } else {
-            tv_delivery.setVisibility(View.VISIBLE);
-            tv_delivery.setText(response.getData().getDFHCount());
-        }
-
-        if (response.getData().getDSHCount().equals("0")) {
-            tv_goods.setVisibility(View.INVISIBLE);
-        } else {
-            tv_goods.setVisibility(View.VISIBLE);
-            tv_goods.setText(response.getData().getDSHCount());
+            badge.setVisibility(View.INVISIBLE);
         }
     }
 
